The about-screen tests leave gaps. Nothing checks what happens when the user backs out of the update dialog instead of confirming, or that an up-to-date check never starts a download. The contact rows are crammed into one test, so one failure hides everything after it. Only the last phone row is checked for a real CALL action. The permission step never shows that no call goes out before the permission is granted. Wanted: separate focused tests per contact row, a CALL check on every number, and coverage of the cancel and no-download paths.

The test class builds a fresh AboutActivity before every test and has three cases. The first follows the update check when the server lists another version: it waits for the CustomDialog, confirms with the confirm_1 text, waits for the download popup to close, and checks the progress bar, the external storage and the started activities. The second sets the server's record to "1.0.0" and expects only the latest-version toast. The third, contactRows, drives the website row, the three phone rows and the email row one after another in a single method.

The update dialog has two ways out, and only confirming is covered. A user who dismisses the dialog should get no download at all: no progress popup, no package, no install activity. If the activity ever wired the download to the dialog's dismissal rather than to its confirm button, every current test would still pass. The up-to-date case has the same kind of hole. It checks for the toast and that the latest dialog is not a CustomDialog, but nothing says a download popup never appeared.

contactRows has a structural problem. Because the rows share one method, an assertion failing on the website row stops the phone and email checks from running at all, and the report names only contactRows. The rows are also independent of each other. The website intent, the permission flow and the clipboard copy share nothing but the activity instance, so splitting them costs nothing. Each test already gets a fresh activity from openFromMine.

The phone part is also weaker than it reads. Its comment admits that only the last row's action is checked as CALL. For tv_hk and tv_macau only the tel: data is compared, so an ACTION_DIAL or ACTION_VIEW with the right number would pass. Every phone row should be held to the same standard: the next started activity must carry "android.intent.action.CALL" and its own number. The denied-permission step says the tap "does not call", yet only the permission request and the ACTION_REQUEST_PERMISSIONS activity are checked. Nothing asserts that no further activity was queued behind them.

For the split I want four tests. The first opens the website. The second shows the phone rows asking for CALL_PHONE before anything is granted. The third grants the permission and dials all three numbers. The fourth copies the email address. The dialling test grants CALL_PHONE at its start instead of after a first refused tap, because the activity most likely checks the permission on every tap, so the earlier refusal is not a precondition. That is probably how it works, since the original sequence only granted the permission and tapped again. The permission test keeps the tv_hk tap and its two existing assertions unchanged. It adds an assertNull on getNextStartedActivity after the permission-request intent has been consumed, which pins down that no call intent follows the request.

I considered repeating the permission check for tv_macau and tv_interior as well. I am leaving that out. On current platform levels, Activity.requestPermissions answers a second request immediately with an empty result while the first is still pending. Under Robolectric the first request never completes, so the second and third taps would probably record no new request, and the test would be asserting framework behaviour rather than the screen's.

To give every phone row the CALL check without repeating three lines per row, I am adding a small private helper, dialled(). It takes the next started activity, asserts its action is "android.intent.action.CALL", and returns its data for comparison with the expected tel: Uri. For tv_hk under the current test, the intent's data was compared with tel:85255550100 and its action was never looked at. Under the new test, an intent with that data but action android.intent.action.DIAL fails on the action. tv_interior already had both checks, once through peekNextStartedActivity and once through getNextStartedActivity. Going through the helper keeps both checks and reads the intent only once. The helper uses the action string literally, as the existing assertion does, rather than switching to a constant.

For the cancel path, the test clicks ll_checkForUpdate and waits for the CustomDialog exactly as the first test does. It then calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so this is the same thing a back press does on a cancelable dialog, without depending on a cancel button text whose resource name I would have to guess. After that the test idles the main looper, so any posted work runs before the assertions. It then checks three things: the dialog is no longer showing, the application has no latest popup window, and nothing was started. Robolectric gives each test a fresh application, so getLatestPopupWindow starting as null is a sound baseline. The download popup is the only popup this flow is known to show.

I am not checking the external storage for .apk files in the cancel test. The existing check calls listFiles and reads its length directly. Robolectric very likely creates the external directory on demand, but if it did not, listFiles would return null and the test would fail for the wrong reason. The absence of the progress popup already shows that no download began, because the first test shows the popup carries the download.

The up-to-date test gains one assertion after the existing assertFalse: getLatestPopupWindow on the application is null. With versions set to "1.0.0", tapping the row should reach only the toast. If the activity compared versions wrongly and went straight to downloading without a dialog, the current checks would miss it and the new one would not. Its comment grows by a few words so that it also promises no download.

A new import of android.os.Looper is needed for shadowOf(Looper.getMainLooper()).idle(), which the static Shadows.shadowOf import already covers. No other new library calls come in. cancel() and isShowing() are plain Dialog methods on the object ShadowDialog.getLatestDialog() already returns. The header comment describes the tests, so it has to mention the cancel path and the per-row split. Otherwise it would be wrong about what the class covers.

Nothing that existed is loosened. The website intent's action and data, the permission name and request action, the three tel: numbers, the clipboard text and the copied toast are all still asserted with the same values. The tv_hk and tv_macau intents now carry an extra action check, and two new negative assertions follow the permission request and the up-to-date toast. The server record is touched only in the test that already changed it, so the other tests still see the server's differing version by default.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about screen, built fresh before each test from an empty intent without
  * login. When the server lists a newer version, the check opens a dialog and downloads the
- * package, which is then not installed; when the versions match, it only toasts that the app is
- * current. The contact rows open the website, dial three numbers once call permission is granted,
- * and copy the email address to the clipboard.
+ * package, which is then not installed; cancelling that dialog downloads nothing, and when the
+ * versions match, it only toasts that the app is current. Each contact row has its own test: the
+ * website row opens the site, the phone rows ask for call permission and, once it is granted, each
+ * dial their own number with a CALL intent, and the email row copies the address to the clipboard.
  */
 package com.evsaza.provistacaretss.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -76,44 +78,80 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() {
+        // The same tap as above opens the CustomDialog; cancelling it instead of confirming must
+        // leave the app without a download popup and without any started activity.
+        activity.findViewById(R.id.ll_checkForUpdate).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upToDateAppIsTold() {
         // Setting the server's version to the app's own 1.0.0 turns the same tap into the
-        // latest-version toast, with no CustomDialog.
+        // latest-version toast, with no CustomDialog and no download popup.
         server.store().area(MineRoutes.AppRecord.class).versions = "1.0.0";
         activity.findViewById(R.id.ll_checkForUpdate).performClick();
 
         awaitToast(text(R.string.the_latest_version));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
-    public void contactRows() {
+    public void officialRowOpensWebsite() {
         activity.findViewById(R.id.tv_official).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.vendor.example"), web.getData());
+    }
 
+    @Test
+    public void phoneRowsAskForCallPermissionFirst() {
         // calls need CALL_PHONE; without it the tap asks for it and does not call
         activity.findViewById(R.id.tv_hk).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Without the permission, the tap both records a CALL_PHONE request and starts the
         // system's permission-request activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Once the permission is granted, each phone row starts an intent with its own tel:
-        // number; only the last row's action is checked as CALL.
+        // nothing else was started, so no call went out before the permission was granted
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneRowsDialTheirOwnNumbersOnceAllowed() {
+        // Once the permission is granted, each phone row starts a CALL intent with its own tel:
+        // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.tv_hk).performClick();
-        assertEquals(Uri.parse("tel:85255550100"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:85255550100"), dialled());
         activity.findViewById(R.id.tv_macau).performClick();
-        assertEquals(Uri.parse("tel:85355550100"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:85355550100"), dialled());
         activity.findViewById(R.id.tv_interior).performClick();
-        assertEquals("android.intent.action.CALL", shadowOf(activity).peekNextStartedActivity().getAction());
-        assertEquals(Uri.parse("tel:4000000100"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:4000000100"), dialled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void emailRowCopiesAddress() {
         // The address must be the first item of the primary clip, followed by the copied toast.
         activity.findViewById(R.id.tv_email).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service@vendor.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         awaitToast(text(R.string.email_address_has_been_copied));
     }
+
+    /**
+     * Takes the next started activity, which must be a call, and returns the number it dials.
+     */
+    private Uri dialled() {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.CALL", call.getAction());
+        return call.getData();
+    }
 }
